The test base can only fetch the first stored server record whose field holds a value, so a test cannot tell whether an action saved one record or several, or check that a repeated tap creates no duplicate. Tests need every matching record, in stored order.

Today `stored(table, key, value)` walks `server.state().getAsJsonArray(table)` and returns the first record whose `key` is a primitive equal to `value`, or null. That suits the common checks, such as reading `scheduleName` of schedule W1 or confirming that a deleted record is gone. It hides one thing, though: whether the match is unique. If a screen posts twice, for example through a double tap or a retried request, the table holds two identical records and `stored` still returns the first one. A test built on it passes. The missing piece is a way to get all the matches.

I want a sibling helper that returns every matching record as a list, in the order the in-process server keeps them, and an empty list when nothing matches. A test can then assert a size of 1, or inspect the second copy. I considered a plain count, but a list gives the count through `size()` and also lets a test read fields of each record. I also make `stored` delegate to the new helper, taking the first element or null. That keeps the matching rule (key present, primitive, equal as string) in one place, so the two helpers cannot drift apart.

Callers of `stored` see no difference. It still reads the state once, still returns the first match in array order, and still returns null when nothing matches, so the current checks that compare against null or read a field keep working. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. Records whose key holds an object or array are still skipped, as before.

Take the "schedules" table with two records whose `scheduleName` is "Push Day". `stored("schedules", "scheduleName", "Push Day")` returns the first record both before and after. The new helper returns both, so a test asserting a size of 1 catches the duplicate. For a value no record holds, `stored` gives null and the new helper gives an empty list.

@@ -21,6 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -179,10 +181,17 @@
 
     /** The stand-in's stored record of the table whose key holds the value, or null. */
     public static JsonObject stored(String table, String key, String value) {
+        List<JsonObject> records = storedAll(table, key, value);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /** Every stored record of the table whose key holds the value, in the stand-in's order; empty if there is none. */
+    public static List<JsonObject> storedAll(String table, String key, String value) {
+        List<JsonObject> records = new ArrayList<>();
         for (JsonElement e : server.state().getAsJsonArray(table)) {
             JsonObject record = e.getAsJsonObject();
-            if (record.has(key) && record.get(key).isJsonPrimitive() && value.equals(record.get(key).getAsString())) return record;
+            if (record.has(key) && record.get(key).isJsonPrimitive() && value.equals(record.get(key).getAsString())) records.add(record);
         }
-        return null;
+        return records;
     }
 }
